The 1/N-octave smoothing gives misleading curves for much real-world data. Every stored point counts equally inside the Gaussian window. Linearly spaced exports put far more points in the upper part of any log-frequency window than in the lower part, so the smoothed level is pulled toward the higher frequencies. A Measurement built directly, with points out of frequency order, can also lose nearby points, because the window scan stops at the first distant one.

Smoothing should treat each point by the share of log-frequency it covers and should work in any point order. It must still return values in the original point order. Log-spaced data should smooth as it does now.

`smoothed` turns each frequency into a log2 position, sets sigma to half of 1/N octave, and for every point walks outward in both directions. It sums `exp(-0.5 d²)` weights and weighted levels, and stops a side as soon as the normalised distance passes 4. The result is a weighted mean of the stored samples. It is a fair estimate of the Gaussian-smoothed curve only when the samples are evenly spaced in log frequency. The synthetic `flat()` reference is spaced that way, but measurement files often are not. An FFT-based export is evenly spaced in hertz, so one octave near the top holds many times more points than one octave near the bottom.

When the points are uneven, the windowed average becomes a count-weighted average. Take frequencies 100, 900 and 1000 Hz with levels 60, 80 and 80, and a very wide smoothing of N = 0.01. That gives sigma 50 octaves, so every Gaussian weight is within a fraction of a percent of 1. Today the smoothed level is close to the plain mean, about 73.3 dB. Yet the 100 Hz sample stands for more than three octaves of the curve and the other two share less than two octaves between them. An estimate that weights each sample by the octaves it covers lands near 67.3 dB. At realistic N the same bias appears on every window's sloped edges. The curve that AutoEQ and DesignCheck work from leans toward the densely sampled side.

The second problem is order. The constructor copies whatever arrays it gets, and the code comment before the scan already admits that the early break is right only when frequencies ascend. Take points at 100, 10000 and 110 Hz in that order with N = 3, so sigma is 1/6 octave. Scanning forward from 100 Hz, the 10000 Hz point sits about 40 sigma away and the loop breaks. The 110 Hz point, only 0.14 octave away with a Gaussian weight of about 0.71, is never reached, so the smoothed 100 Hz value is just its own level. The 110 Hz point, scanning backward, does reach 100 Hz. That happens because the 10000 Hz point in between gives a positive d that never triggers the `d < -4.0` break. So the two points do not even see each other the same way.

For the density problem I weight each sample by the width it stands for in octaves, which is a simple quadrature of the Gaussian integral. An interior point covers half the distance between its two neighbours. I considered the textbook end rule, where an end point covers half the gap to its one neighbour, but that would change today's output for perfectly log-spaced data near the edges. Instead an end point gets the full gap to its single neighbour. With that choice, every width in a uniformly log-spaced series is the same step. The common factor cancels in `valueSum / weightSum`, so `flat()` and any log-spaced file smooth as before, up to rounding in the log differences.

Repeated frequencies need care. `parse` keeps duplicates in file order, and a naive neighbour rule would give interior duplicates zero width and edge duplicates odd spans. I group runs of equal log positions and compute one width per distinct position from the neighbouring distinct positions. Each member of the group gets an equal share. A pair of identical readings at one frequency then counts as much as a single reading would, which is the honest reading of that data. If every point sits at the same frequency there are no gaps at all, so all widths fall back to 1. Then every Gaussian weight is 1 and the result is the plain mean, which is what today's code yields for that case.

The order problem could be handled by dropping the early break and scanning all n points for each output. That is quadratic over the whole array for every smoothing call, even though parsed data, the common case, is already sorted. Sorting the measurement in the constructor is also wrong. The frequency and level arrays are returned and indexed by callers such as DesignCheck, which subtracts `smoothed.splDB()[i]` from `measurement.splDB()[i]`, so the smoothed copy must keep the original index order. Instead I build an ascending index order, smooth in that sorted view, and write each result back at its original index.

The order helper first checks whether the input already ascends, using `!(prev <= next)` so a NaN also counts as out of order. If it does, it returns the identity without sorting. Otherwise it sorts boxed indices with `Double.compare`, because the object sort is stable and the primitive overloads are not. Points that share a frequency therefore keep their relative order, matching the tie rule `parse` already follows. Non-positive frequencies are still clamped to 1e-6 before the log. That clamp is monotone, so the sorted raw order still gives non-decreasing log positions, and the early breaks stay valid.

Both loops keep their shape. The only differences are that they read the sorted `logF` and `values` arrays and multiply the Gaussian by `widths[j]`. The 4-sigma truncation, the sigma formula, the guard that returns `this` for non-positive N, a single point or mismatched array lengths, and the fallback to the point's own level when `weightSum` is not positive all stay as they are. The centre point always has a positive width and a Gaussian factor of 1, so that fallback stays a defensive branch for finite data.

Phase is not part of this. The smoothed copy still carries the original `phaseDegrees` and `kind` unchanged, as the return line shows. Smoothing phase would need unwrapping and would change what AutoPhase and DesignCheck see, which is a separate decision.

Callers will notice one thing: smoothed levels shift for data that is not log-spaced, and most visibly for linearly spaced exports near window edges. That is the point of the task. Log-spaced data, including everything `flat()` produces, keeps its current results up to floating rounding. No signature, exception or constructor behaviour changes, and `parse` still sorts its rows.

Two comments become false and need new wording. The one in `parse` claims smoothing relies on the ascending order. It no longer does, though the sort still spares smoothing its index sort and callers still read the arrays ascending. The note above the scan that says the constructor does not check order is also wrong now, since the scan always runs over a sorted view. The class Javadoc and the method Javadoc should say that weighting follows the covered log-frequency width and that input order does not matter.

The cost is one extra pass for the widths, plus a sort only for unsorted input. The per-point window scan is unchanged, so the run time stays close to today's for parsed files.

Tests should pin down several things. A log-spaced measurement, for example `flat()` with a ripple imposed on it, must smooth to within about 1e-9 of the old unweighted result. The 100/900/1000 Hz case at N = 0.01 should come out near 67.3 and not 73.3. Shuffling a sorted measurement's points and smoothing should give the same level at each frequency as smoothing the sorted one, and the result must stay in the shuffled index order. Also cover duplicated frequencies, where two equal readings at one frequency should pull no harder than one, and the all-equal-frequency case, which must still return the mean.

@@ -15,7 +15,9 @@
  *
  * <p>Text files yield {@code (freq, spl)} points (optionally with a phase column), which parse into
  * aligned arrays; {@link #flat()} synthesizes a {@code (75 dB, 10–24 000 Hz)} reference. {@link #smoothed}
- * returns a {@code 1/N}-octave Gaussian-smoothed copy.
+ * returns a {@code 1/N}-octave Gaussian-smoothed copy in which every point counts for the stretch of
+ * log-frequency it covers, so the result does not depend on how densely or in which order the points
+ * were stored.
  *
  * <p>Immutable class; arrays are copied on construction.
  */
@@ -243,8 +245,8 @@
         if (rows.isEmpty()) {
             throw FIRError.noDataRows();
         }
-        // Smoothing stops scanning at the first point beyond 4 sigma, so it relies on this
-        // ascending order. The sort is stable, so repeated frequencies keep their file order.
+        // Callers read the arrays in this ascending order, and smoothing can then skip its own
+        // index sort. The sort is stable, so repeated frequencies keep their file order.
         rows.sort((a, b) -> Double.compare(a[0], b[0])); // ascending frequency
 
         final int n = rows.size();
@@ -282,7 +284,14 @@
 
     /**
      * Gaussian smoothing in log-frequency space with sigma {@code 1/(2N)} octave, keeping the
-     * original frequency points.
+     * original frequency points in their original order.
+     *
+     * <p>Each point is weighted by the Gaussian and by the width in octaves it stands for: half the
+     * distance between its neighbours, or the full distance to its one neighbour at either end.
+     * Densely sampled regions, such as the top octaves of a linearly spaced export, therefore no
+     * longer outweigh sparse ones inside the window. Points that share a frequency split their
+     * width. For log-spaced data every width is the same, so the result matches plain Gaussian
+     * weighting. Points need not be sorted; the scan runs over an ascending view of them.
      *
      * @param octaveFraction N of the 1/N-octave smoothing; values not above 0 return this
      */
@@ -295,43 +304,125 @@
         final double sigma = (1.0 / octaveFraction) / 2.0;
         final int count = splDB.length;
         // Gaussian window truncated at 4 sigma, as a ±4σ index scan in log-frequency space
-        final double[] logF = new double[frequencies.length];
-        for (int i = 0; i < frequencies.length; i++) {
+        // The scan walks the points in ascending frequency. parse() already delivers that order;
+        // any other order gets a stable index sort, so the scan never stops early on an
+        // out-of-order point.
+        final int[] order = ascendingOrder(frequencies);
+        final double[] logF = new double[count];
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
             // Values at or below zero are clamped so the log stays finite.
-            logF[i] = log2(Math.max(frequencies[i], 1e-6));
-        }
+            logF[i] = log2(Math.max(frequencies[order[i]], 1e-6));
+            values[i] = splDB[order[i]];
+        }
+        // Octaves each sorted point stands for; this keeps dense regions from dominating.
+        final double[] widths = logWidths(logF);
         final double[] out = new double[count];
         for (int i = 0; i < count; i++) {
             double weightSum = 0.0;
             double valueSum = 0.0;
             final double center = logF[i];
-            // The early break is correct only when frequencies ascend, which parse guarantees and
-            // the constructor does not check.
+            // logF ascends here, so the first point past 4 sigma on either side ends that side.
             for (int j = i; j >= 0; j--) {
                 final double d = (logF[j] - center) / sigma;
                 if (d < -4.0) {
                     break;
                 }
-                final double w = Math.exp(-0.5 * d * d);
+                final double w = widths[j] * Math.exp(-0.5 * d * d);
                 weightSum += w;
-                valueSum += w * splDB[j];
+                valueSum += w * values[j];
             }
             for (int j = i + 1; j < count; j++) {
                 final double d = (logF[j] - center) / sigma;
                 if (d > 4.0) {
                     break;
                 }
-                final double w = Math.exp(-0.5 * d * d);
+                final double w = widths[j] * Math.exp(-0.5 * d * d);
                 weightSum += w;
-                valueSum += w * splDB[j];
-            }
-            out[i] = weightSum > 0.0 ? (valueSum / weightSum) : splDB[i];
+                valueSum += w * values[j];
+            }
+            // Written back at the point's original index, so the frequency array is reused as is.
+            out[order[i]] = weightSum > 0.0 ? (valueSum / weightSum) : values[i];
         }
         return new Measurement(frequencies, out, phaseDegrees, kind);
     }
 
     private static double log2(double x) {
         return Math.log(x) / Math.log(2.0);
+    }
+
+    /**
+     * Indices of {@code freqs} in ascending frequency. Already ascending input (the usual case,
+     * since {@link #parse} sorts) returns the identity without sorting. Otherwise the sort is
+     * stable, so points that share a frequency keep their relative order.
+     */
+    private static int[] ascendingOrder(double[] freqs) {
+        final int n = freqs.length;
+        final int[] order = new int[n];
+        boolean ascending = true;
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            // Writing !(a <= b) also treats NaN as out of order.
+            if (i > 0 && !(freqs[i - 1] <= freqs[i])) {
+                ascending = false;
+            }
+        }
+        if (ascending) {
+            return order;
+        }
+        final Integer[] boxed = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            boxed[i] = i;
+        }
+        // Object sorting is stable, unlike the primitive overloads, which the tie rule needs.
+        Arrays.sort(boxed, (a, b) -> Double.compare(freqs[a], freqs[b]));
+        for (int i = 0; i < n; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
+    /**
+     * Width in octaves that each point of an ascending log2 axis stands for: half the distance
+     * between its neighbours, or the full distance to the only neighbour at either end. Using the
+     * full end gap keeps every width equal on a log-spaced axis. Points that share a position
+     * split the width of their group evenly. When every point sits at the same position, all
+     * widths are 1, so the smoothing falls back to equal weights.
+     */
+    private static double[] logWidths(double[] logF) {
+        final int n = logF.length;
+        final double[] widths = new double[n];
+        // Runs of equal positions form groups; group g covers indices [groupStart[g], groupStart[g + 1]).
+        final int[] groupStart = new int[n + 1];
+        int groups = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || logF[i] != logF[i - 1]) {
+                groupStart[groups++] = i;
+            }
+        }
+        groupStart[groups] = n;
+        if (groups < 2) {
+            Arrays.fill(widths, 1.0);
+            return widths;
+        }
+        for (int g = 0; g < groups; g++) {
+            final int start = groupStart[g];
+            final int end = groupStart[g + 1];
+            final double here = logF[start];
+            final double span;
+            if (g == 0) {
+                span = logF[groupStart[1]] - here;
+            } else if (g == groups - 1) {
+                span = here - logF[groupStart[g - 1]];
+            } else {
+                span = (logF[groupStart[g + 1]] - logF[groupStart[g - 1]]) / 2.0;
+            }
+            final double share = span / (end - start);
+            for (int i = start; i < end; i++) {
+                widths[i] = share;
+            }
+        }
+        return widths;
     }
 
     // ── Value semantics (kind participates like the other fields) ─
